AliConfig defines exactly three environment keys (online, pre and test) and documents them as the values for getENV_KEY and changeEnv, yet neither method enforces that. A developer screen can pass any integer to changeEnv, and it goes straight to the delegate, which may switch into an environment that does not exist. Any out-of-range key that getENV_KEY returns is handed on unchanged, and different parts of the app read it differently. Unknown keys should be refused in both directions, with a clear error, while the three known keys keep working exactly as today.

Today AliConfig is a pure pass-through. The header comment says so outright: every method reads the volatile delegate once through delegate() and forwards its arguments and result unchanged. That includes changeEnv(int env) and getENV_KEY(). Just above them the class declares ENV_KEY_ONLINE = 0, ENV_KEY_PRE = 1 and ENV_KEY_TEST = 2, and says they are the values for exactly those two methods. Nothing ties the methods to the constants, so the int that goes in or comes out can be anything.

That gap matters because the env key is a shared decision point. I know that one init task branches on AliConfig.getENV_KEY() == 2. Another passes the key straight into a third-party config SDK's init. Two settings screens read it, and a developer screen calls AliConfig.changeEnv(env) with whatever value it has built. Suppose a key of 3 or -1 ever appears, from a bug in that screen or from a delegate returning stale stored data. The comparison against 2 then treats it as "not test", the SDK receives a value it probably does not define, and the settings screens show something undefined. None of this fails loudly. The app quietly runs in a mix of environments. That is the bug I want to close.

There are two directions, and I want both covered. On the way in, changeEnv should refuse a key outside the three constants before the delegate ever sees it, so an invalid switch cannot happen at all. That is a caller error, so IllegalArgumentException fits. On the way out, getENV_KEY should refuse to report a key outside the three constants. That is not the caller's fault: the delegate is in a state this facade does not recognise. IllegalStateException fits there, and it matches the exception the class already uses for a missing delegate.

One ordering question needs care. The class documentation promises that any call before init throws IllegalStateException. If changeEnv checked the argument first, then changeEnv(7) before init would throw IllegalArgumentException and break that promise. So changeEnv still calls delegate() first, keeps the result in a local the way delegate() itself does, then validates env, then forwards to that same local. A bad key before init still reports the missing init. A bad key after init reports the bad key, and the delegate is not touched.

The membership test itself lives in one private static helper, isKnownEnv, placed next to the constants. Both methods use it, so the set of valid keys is defined in exactly one place. I considered a range check like env >= ENV_KEY_ONLINE && env <= ENV_KEY_TEST. It happens to be correct for 0..2, but it quietly relies on the constants being contiguous. Comparing against each constant says what is meant and stays right if a key is ever renumbered. I also considered clamping unknown values to ENV_KEY_ONLINE instead of throwing. But silently redirecting a developer's switch to production is worse than the current behaviour, and a clamped getENV_KEY would hide a corrupted delegate state rather than expose it.

Two examples show the difference. Take changeEnv(3) after init. Today the delegate's changeEnv receives 3 and does whatever it does with it. With the fix, delegate() still runs and returns the delegate, isKnownEnv(3) is false, and the call throws IllegalArgumentException. The message names 3 and the three expected constants, and the delegate is never called. Now take a delegate whose getENV_KEY returns 5. Today AliConfig.getENV_KEY() returns 5, the == 2 check is false, and that code goes down its non-test path. With the fix, the call throws IllegalStateException saying the delegate reported unknown env key 5. For changeEnv(2), or a delegate returning 0, 1 or 2, both versions behave identically: the value is forwarded or returned unchanged.

The other methods stay as they are. isOnline, isOpenEnivChanged and setOpenEnivChanged are still pure forwards. Those are booleans, and nothing here defines an invalid boolean. Whether isOnline agrees with getENV_KEY() == ENV_KEY_ONLINE is the delegate's business, and I would not guess at it. The public names and signatures of the constants and both methods also stay exactly as they are, so every existing call compiles unchanged.

Some comments become false and need fixing. The file header claims every method forwards arguments and results unchanged, which no longer holds for these two, so it should say which methods check the env key. The class Javadoc should mention the new failure modes next to the existing "Before init, IllegalStateException". The comment on the constants should say these are the only accepted keys. I also add a short comment in each method explaining why the check is there and why delegate() runs first in changeEnv.

A test should pin several things down with a fake delegate. changeEnv with each of 0, 1 and 2 reaches the delegate with that value. changeEnv with 3 and with -1 throws IllegalArgumentException and records no call on the delegate. changeEnv(3) after init(null) throws IllegalStateException, which confirms the init check still comes first. getENV_KEY returns 0, 1 and 2 unchanged when the fake reports them, and throws IllegalStateException when it reports 5.

@@ -1,6 +1,7 @@
 /*
  * A static facade over the AliConfigDelegate the app passes to init. Each method reads the
- * volatile delegate once through delegate() and forwards its arguments and result unchanged.
+ * volatile delegate once through delegate() and forwards its arguments and result unchanged,
+ * except that changeEnv and getENV_KEY only let the three ENV_KEY_* values through.
  * Calling any method before init, or after init(null), throws IllegalStateException.
  */
 package com.alibaba.wireless.util;
@@ -11,16 +12,24 @@
 
 /**
  * The app's configuration for the base modules: every call goes to the delegate the app gives
- * init at start. Before init, IllegalStateException.
+ * init at start. Before init, IllegalStateException. changeEnv with an env key other than the
+ * ENV_KEY_* constants throws IllegalArgumentException; getENV_KEY throws IllegalStateException if
+ * the delegate reports such a key.
  */
 public class AliConfig {
 
     /**
-     * Environment key values, for use with getENV_KEY and changeEnv.
+     * Environment key values, for use with getENV_KEY and changeEnv. These three are the only
+     * environments the app knows: changeEnv rejects any other value, and getENV_KEY refuses to
+     * report one.
      */
     public final static int ENV_KEY_ONLINE = 0;
     public final static int ENV_KEY_PRE = 1;
     public final static int ENV_KEY_TEST = 2;
+
+    private static boolean isKnownEnv(int env) {
+        return env == ENV_KEY_ONLINE || env == ENV_KEY_PRE || env == ENV_KEY_TEST;
+    }
 
     /**
      * volatile, so a delegate set on one thread is seen by calls on other threads without locking.
@@ -48,7 +57,13 @@
     }
 
     public static int getENV_KEY() {
-        return delegate().getENV_KEY();
+        // Callers compare the key against the constants above or hand it on to other SDKs, so a
+        // value outside them would be read as a different environment in different places.
+        int env = delegate().getENV_KEY();
+        if (!isKnownEnv(env)) {
+            throw new IllegalStateException("AliConfig delegate reported unknown env key: " + env);
+        }
+        return env;
     }
 
     public static boolean isOpenEnivChanged() {
@@ -60,7 +75,14 @@
     }
 
     public static void changeEnv(int env) {
-        delegate().changeEnv(env);
+        // delegate() first, so a call before init still fails the same way as every other method;
+        // an unknown key never reaches the delegate.
+        AliConfigDelegate d = delegate();
+        if (!isKnownEnv(env)) {
+            throw new IllegalArgumentException("Unknown env key: " + env
+                    + ", expected ENV_KEY_ONLINE, ENV_KEY_PRE or ENV_KEY_TEST");
+        }
+        d.changeEnv(env);
     }
 
     public static String getAppKey() {
